When a passenger's ID card number is entered, the birth date and sex still have to be picked by hand, even though the number already contains both. Saving a new passenger with only a valid ID card therefore stops at "请选择出生日期". Nothing stops a birth date or sex that contradicts the ID card from being submitted either. The screen should take the birth date and sex from a valid ID card number whenever those fields are empty. It should refuse to save, with a clear message, when the values shown disagree with the card.

Today the document rows and the personal fields are handled separately. verify checks the name, the phone, then that tvBirthday and tvSex are not empty, and only after that calls verifyPaper. There, rows of type 1 have their number run through IDCardUtil.validateIDNum. So type 1 is the ID card, and its number is validated but never used for anything else. The birth date comes only from the contact or from the TimePickerView. The sex comes only from the contact or from the sex popup.

That causes two problems. For a new passenger, tvSex and tvBirthday start empty, because initUI only runs when a contact was passed in. Someone who types a valid ID card number and taps confirm gets "请选择出生日期" and has to pick a date the number already encodes. The picker also resets to today on every opening, which makes that slow. The second problem is that the form can hold an ID card number together with a different birth date or sex. verify accepts that, and getBody sends both.

An 18-digit mainland ID number carries the birth date as yyyyMMdd in digits 7 to 14. The 17th digit is odd for men and even for women. The older 15-digit form has yyMMdd at the same offset, for years in the 1900s, and its last digit carries the sex. That is enough to derive both values from a number that has already passed IDCardUtil. Probably that utility accepts both lengths; the code I write handles both and returns nothing for any other length.

The row adapters give me no reliable hook for "the number was just typed". onEdit and onEditPassPort are empty, and I cannot be sure when the adapter fires them. So I derive the values at the two points where this screen itself looks at the whole form. One is the start of verify, before the empty checks on birth date and sex. The other is the end of loading the contact's rows in initData, so a saved contact that has an ID card but no birth date shows one right away. Filling at confirm time is the point where the values are actually needed, and it keeps the logic out of the adapters.

Filling only touches empty fields. A date or sex the user picked is never overwritten silently. Instead, a separate check runs right after the existing "请选择性别" check and before verifyPaper. By then both fields are known to be non-empty. If the derived birth date differs from tvBirthday's text, it shows "出生日期与身份证号不符" and stops. If the derived sex differs from tvSex, it shows "性别与身份证号不符" and stops. This keeps the order verify already follows: personal fields first, then documents, one toast per failure.

Only rows of type 1 whose number passes IDCardUtil count, and the first such row is used. An invalid or half-typed number drives neither the fill nor the mismatch check. It still reaches verifyPaper and gets the error text IDCardUtil produces, exactly as now. Only one row can hold type 1 anyway, because paperPopuModels hides used types from other rows. So "first" is in practice "the".

For the date conversion I reuse DateUtil.getStringByFormat with a source format and a target format. initUI already calls it that way. Here the call turns the yyyyMMdd slice into yyyy-MM-dd, the same format the picker writes and initUI shows. I guard the result with TextUtils.isEmpty, since a failed parse probably yields an empty or null string. Because the number already passed IDCardUtil, the embedded date should be a real date, so lenient parsing should not matter.

Setting the sex goes through a small helper rather than a bare setText. That is because sexList carries checked flags that the sex popup displays. initUI sets exactly one of them to match tvSex. The helper sets tvSex and checks only the matching option, so opening the popup afterwards highlights the derived choice. The texts are the same "男" and "女" that getBody maps to "1" and "2", so the request format does not change.

For an existing contact, tvSex is never empty. initUI always shows "男" unless the stored code is "2". So the fill can only set the sex on new passengers. For existing ones, the mismatch check does the work. That has one consequence worth accepting. A contact whose stored sex code was empty shows "男". If that contact holds a female ID card, they now get "性别与身份证号不符" on save until the sex is corrected in the popup. That is the point of the check.

Example one: a new passenger enters 110105199005011234 as the ID card number, assuming it passes IDCardUtil. Birth date and sex are left empty. Today verify stops at "请选择出生日期". With the change, verify first fills tvBirthday with 1990-05-01 from digits 7 to 14, "19900501". The 17th digit is 3, which is odd, so tvSex becomes "男" and that option is checked. The mismatch check then finds the values equal, and saving continues to verifyPaper and the request.

Example two: an existing contact shows 1991-05-01 with the same ID card number. Today that saves as is. With the change, the derived 1990-05-01 differs from the shown text. The user sees "出生日期与身份证号不符" and nothing is sent.

In initData the fill runs after the contact block, before blank rows are added. With no contact, paperList is empty at that point and nothing happens. sexList is already built above, so the helper is safe. The Javadoc of verify currently says the checks run in screen order. It needs to mention that birth date and sex may be filled from the ID card first, and that they must agree with it. The getBody comment says verify must run first because it refreshes the passport names. It should also say verify may fill the birth date and sex that getBody reads from the screen.

A test should pin down several cases: the 18-digit date and sex extraction, including a trailing X check character; the 15-digit form with its 19 prefix; that a field the user already chose is never overwritten; that an invalid type-1 number changes nothing and still fails in verifyPaper with IDCardUtil's message; that each mismatch stops the save with its own toast; and that a form with no ID card row behaves exactly as before.

@@ -278,6 +278,9 @@
             flierCardList.clear();
             flierCardList.addAll(contact.getFrequentFlyerInfoList());
         }
+        // A saved contact without a birth date gets one from its ID card row, when that row holds
+        // a valid number.
+        fillFromIdCard();
         // Keeps at least one row visible so the user has somewhere to type; verifyPaper also
         // rejects an empty list.
         if (ListUtils.isEmpty(paperList))
@@ -381,7 +384,8 @@
     /**
      * Writes the form into the existing contact rather than a copy, so goBack later returns the
      * edited object with any KeyID set by onAddSucc. verify must run first, since it refreshes
-     * firstName and lastName from the passport row.
+     * firstName and lastName from the passport row and may fill the birth date and sex shown on
+     * screen from a valid ID card row.
      */
     private ContactsModel.DataBean getBody()
     {
@@ -502,11 +506,14 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first failure, which shows one toast; the phone
-     * must be non-empty and also pass VerifyUtils.isMobile.
+     * Empty birth date and sex are first filled from a valid ID card row. Checks then run in
+     * screen order and stop at the first failure, which shows one toast; the phone must be
+     * non-empty and also pass VerifyUtils.isMobile, and birth date and sex must agree with the ID
+     * card when there is one.
      */
     public boolean verify()
     {
+        fillFromIdCard();
         if (TextUtils.isEmpty(editSurname.getText().toString()))
         {
             ToastUtil.show(getApplicationContext(), "姓名不能为空");
@@ -532,6 +539,8 @@
             ToastUtil.show(getApplicationContext(), "请选择性别");
             return false;
         }
+        if (!verifyIdCardMatch()) return false;
+
         if (!verifyPaper()) return false;
 
         if (!verifyFlier()) return false;
@@ -640,6 +649,107 @@
                 }
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of the first type-1 row that passes IDCardUtil, or null when there is
+     * none, so an invalid number never drives the birth date or sex.
+     */
+    private String getIdCardNo()
+    {
+        for (PaperModel model : paperList)
+        {
+            if (model.getCardType() != 1 || TextUtils.isEmpty(model.getCardNo())) continue;
+            Result result = IDCardUtil.validateIDNum(model.getCardNo());
+            if (result.isLegal()) return model.getCardNo();
+        }
+        return null;
+    }
+
+    /**
+     * The birth date sits at digits 7 to 14 of an 18-digit number, or as a two-digit year of the
+     * 1900s with month and day at the same place of a 15-digit one. Returns yyyy-MM-dd, or an
+     * empty string for any other length.
+     */
+    private String getBirthFromIdCard(String idNo)
+    {
+        String raw;
+        if (idNo.length() == 18)
+        {
+            raw = idNo.substring(6, 14);
+        } else if (idNo.length() == 15)
+        {
+            raw = "19" + idNo.substring(6, 12);
+        } else
+        {
+            return "";
+        }
+        return DateUtil.getStringByFormat(raw, "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /**
+     * The sex digit is the 17th of an 18-digit number or the last of a 15-digit one; odd gives the
+     * first option and even the second. Returns null when it cannot be read.
+     */
+    private String getSexFromIdCard(String idNo)
+    {
+        int index = idNo.length() == 18 ? 16 : (idNo.length() == 15 ? 14 : -1);
+        if (index < 0 || !Character.isDigit(idNo.charAt(index))) return null;
+        return (idNo.charAt(index) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Shows the sex and checks only the matching option, so the sex popup highlights it.
+     */
+    private void setSex(String name)
+    {
+        tvSex.setText(name);
+        for (PopuModel model : sexList)
+        {
+            model.setChecked(name.equals(model.getName()));
+        }
+    }
+
+    /**
+     * Fills only empty fields, so a date or sex the user picked is never overwritten here.
+     */
+    private void fillFromIdCard()
+    {
+        String idNo = getIdCardNo();
+        if (idNo == null) return;
+        String birth = getBirthFromIdCard(idNo);
+        if (TextUtils.isEmpty(tvBirthday.getText().toString()) && !TextUtils.isEmpty(birth))
+        {
+            tvBirthday.setText(birth);
+        }
+        String sex = getSexFromIdCard(idNo);
+        if (TextUtils.isEmpty(tvSex.getText().toString()) && sex != null)
+        {
+            setSex(sex);
+        }
+    }
+
+    /**
+     * Runs after birth date and sex are known to be non-empty, and rejects values that disagree
+     * with a valid ID card number.
+     */
+    private boolean verifyIdCardMatch()
+    {
+        String idNo = getIdCardNo();
+        if (idNo == null) return true;
+        String birth = getBirthFromIdCard(idNo);
+        if (!TextUtils.isEmpty(birth) && !birth.equals(tvBirthday.getText().toString()))
+        {
+            ToastUtil.show(getApplicationContext(), "出生日期与身份证号不符");
+            return false;
+        }
+        String sex = getSexFromIdCard(idNo);
+        if (sex != null && !sex.equals(tvSex.getText().toString()))
+        {
+            ToastUtil.show(getApplicationContext(), "性别与身份证号不符");
+            return false;
         }
         return true;
     }
